The app font list is hard to use once it holds more than a few fonts. Names starting with a capital are all listed before names starting with a small letter, and a font that has just been added lands at the very bottom, out of order, until the dialog is opened again. The selected font can also be off screen. Please list fonts alphabetically whatever their case, with the default still on top, put newly added fonts in their proper place straight away, and bring the selected font into view when the dialog opens and after adding.

The dialog has two orders today and they disagree. When it opens, the names found in the font folder go through a plain `Arrays.sort(names)`, which is String's case-sensitive order. When fonts arrive later through `safAddFont`, new names go to the end unsorted, as the comment there says. The same set of files therefore looks one way right after adding and another way the next time the dialog is opened.

Take a folder holding Serif.ttf, arch.ttf and Wide.otf. The present sort gives Serif.ttf, Wide.otf, arch.ttf, because every capital compares lower than every small letter. Nobody looking for arch.ttf expects it after Wide.otf. If the user then adds Mono.ttf, it becomes entry 4 with id 104 and its button is the last row, below arch.ttf. On the next opening it jumps to the row right after the default.

The obvious fix is to insert the new name into `fonts` at its sorted index, but that collides with the id scheme. Entry i belongs to the button with id 100 + i, and the group's listener does `fonts.get(id - 100)`. Inserting Mono.ttf in the middle shifts each later entry by one while the existing buttons keep their ids, so a tap on one font would store the name of its neighbour. Renumbering the buttons would cure that, but the group also remembers its checked button by id, so that has to be moved along too.

Clearing the group and rebuilding all rows in sorted order is another way. It creates every button and typeface again for the sake of one new font, and the checked state has to be restored afterwards. I prefer to leave `fonts` append-only and decide only the position of the button inside the group. An id then keeps its meaning for as long as the dialog lives, and the listener needs no change. I want this rule written in the comment at the top, because the next person to touch the list will be tempted to insert into it.

So `addButton` passes a row to `addView`, and a small helper, `findRow`, works that row out by walking the buttons already in the group and skipping each one whose name sorts before the new one. It reads the names back through the ids, the same mapping the listener uses. It has to walk the group and not `fonts`: during `onCreate` the list is already full while the buttons are still being added one at a time, so an index counted over the list could lie beyond the group's children.

The default entry needs care, since it must stay on top whatever its internal name is. It is added first, to an empty group, so the starting row is the smaller of 1 and the child count. That gives 0 for the default itself and 1 for every font after it, and the default is never compared with anything. Starting at a fixed 1 would ask the empty group for a row it does not have and would throw on the first button.

For the comparison I use `compareToIgnoreCase` and fall back to `compareTo` when that says the names are equal. Without the fallback, A.ttf and a.ttf in the same folder would appear in whatever order they happened to be added. A `Collator` would treat accented letters better, but its result depends on the device's language, which is more than file names call for. The initial sort uses the same comparison, so at opening the entries and the rows agree and each button simply goes to the end.

With the new lines the example folder lists arch.ttf, Serif.ttf, Wide.otf under the default. Adding Mono.ttf still makes it entry 4 with id 104, but the walk starts at row 1, passes arch.ttf, stops at Serif.ttf and returns row 2. The button sits between those two, and checking id 104 selects Mono.ttf as before. Which font gets selected does not change: it is still the first name given, not the first one alphabetically.

Placing a new font in the middle creates a need of its own, because its row may be outside the visible part of a long list. `showChecked` therefore asks for the checked button's rectangle to be brought on screen, after `safAddFont` checks it and also at the end of building the rows in `onCreate`. The request is posted, since a button that has just been added has no size until the next layout. It goes up through the view's parents, so the dialog does not have to know which one scrolls. The container is probably inside a scroll view; that still has to be checked in the layout. If nothing scrolls, the request does no harm.

There are two quiet cases. If the saved name matches no listed font, no button is checked, the lookup finds nothing and the list stays at the top. If the user adds a font that is already listed, its index is reused and no second button appears, but the list still scrolls to it, which is useful feedback for an add that otherwise seems to do nothing. An empty list of names neither checks nor scrolls.

`SettingsActivity` saves `getFontStr()` under the appFont preference when the dialog is dismissed. That is a name and not a position, so a different row order cannot change what is stored. A test should pin down the row order for mixed-case names with the default first, the row of a font added between two others, and above all that checking each row after such an add returns the name shown on it. The scrolling depends on real layout and is better looked at on a device with a long list.

@@ -3,11 +3,16 @@
  * when onCreate lists the directory and when safAddFont appends. The group's listener turns a
  * checked id back into an entry and stores it in fontStr, which getFontStr returns. OK only
  * dismisses and Cancel is hidden, so whatever is checked when the dialog closes is the choice.
+ *
+ * The rows on screen have an order of their own: findRow puts each button in its alphabetical place
+ * below the default, while its id keeps pointing at its entry. So only ever append to fonts;
+ * inserting into it would shift the entries under the ids already given out.
  */
 package com.lornevel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,9 +60,10 @@
         String[] names = new File(PathUtils.DIRECTORY_FONT).list((dir, name) ->
                 name.toLowerCase().endsWith(".ttf") || name.toLowerCase().endsWith(".otf"));
         // File.list returns null when the folder does not exist or cannot be read, and then only
-        // the default is listed. Names are sorted in String's case-sensitive order.
+        // the default is listed. Names are sorted the way findRow orders the rows, so here entries
+        // and rows agree; they can part once safAddFont appends.
         if (names != null) {
-            Arrays.sort(names);
+            Arrays.sort(names, SettingsAppFontDialog::compareNames);
             fonts.addAll(Arrays.asList(names));
         }
         group = new RadioGroup(getContext());
@@ -66,6 +72,8 @@
         group.setOnCheckedChangeListener((g, id) -> fontStr = fonts.get(id - 100));
         ((LinearLayout) findViewById(R.id.list_container)).addView(group);
         for (int i = 0; i < fonts.size(); i++) addButton(i);
+        // The current font may be far down a long list.
+        showChecked();
 
         View add = findViewById(R.id.list_add);
         add.setVisibility(View.VISIBLE);
@@ -82,15 +90,47 @@
         button.setTypeface(Utils.getStringTypeface(name));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setMinHeight(Math.round(48 * getContext().getResources().getDisplayMetrics().density));
-        group.addView(button);
+        group.addView(button, findRow(name));
         // If fontStr names no listed font, no button is checked and fontStr stays as given.
         if (name.equals(fontStr)) button.setChecked(true);
     }
 
-    /** Lists fonts just copied into DIRECTORY_FONT and selects the first of them. */
+    /** The row for a new button: below the default and every listed font that sorts before it. */
+    private int findRow(String name) {
+        // The default is added first, to the empty group, and gets row 0. Everything after it
+        // starts at row 1, so the default is never compared and stays on top. The walk goes over
+        // the group and not over fonts, which can hold entries that have no button yet.
+        int row = Math.min(1, group.getChildCount());
+        while (row < group.getChildCount()
+                && compareNames(fonts.get(group.getChildAt(row).getId() - 100), name) < 0) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Alphabetical whatever the case; names that differ only in case use String's own order. */
+    private static int compareNames(String a, String b) {
+        int order = a.compareToIgnoreCase(b);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    /** Scrolls the checked font into view; does nothing when no button is checked. */
+    private void showChecked() {
+        View button = group.findViewById(group.getCheckedRadioButtonId());
+        if (button == null) return;
+        // Posted, because a button that was only just added has no size or place before layout.
+        button.post(() -> button.requestRectangleOnScreen(
+                new Rect(0, 0, button.getWidth(), button.getHeight()), true));
+    }
+
+    /**
+     * Lists fonts just copied into DIRECTORY_FONT, each in its alphabetical row, then selects the
+     * first of them and scrolls to it.
+     */
     public void safAddFont(ArrayList<String> names) {
         // Needs onCreate to have run, since it adds buttons to group. A name already listed is not
-        // added twice; its existing index is reused, and new names go to the end unsorted. E.g.
+        // added twice; its existing index is reused. New names go to the end of fonts, whatever
+        // row their button gets, and "first" means first in names, not the topmost row. E.g.
         // fonts [Default, a.ttf] with names [a.ttf, b.otf] adds b.otf as index 2 and checks id
         // 101, a.ttf, the first name given. An empty list checks nothing.
         int first = -1;
@@ -103,7 +143,10 @@
             }
             if (first < 0) first = i;
         }
-        if (first >= 0) group.check(100 + first);
+        if (first >= 0) {
+            group.check(100 + first);
+            showChecked();
+        }
     }
 
     public String getFontStr() {
